HomeFragment keeps the geo check-in target and the pending booking-window notification only in memory while it waits for the user's answer to a permission prompt. If the fragment is recreated before the answer arrives, for example by a rotation, the grant has nothing to act on: no check-in starts and no notification is scheduled. The opposite also happens: a target that has already been used stays around, so a later grant can start a check-in for an old reservation. A grant should act on the request that led to it, even after recreation, and at most once.

The fragment asks for two kinds of permission and in both cases has to remember why it asked. For geo check-in, the LocationRequestPermission branch copies four values into reservationId, latitude, longitude and geoCheckInDistance. For the booking-window notification, it stores a closure in notificationPermissionCallback. Both stores are plain properties of the fragment instance, and nothing in onCreate reads them back from savedInstanceState.

That matters because a permission prompt can outlive the fragment that opened it. The launchers are registered in property initializers, so a recreated fragment registers them again, and the Activity Result API delivers the waiting answer to the new instance. The answer itself contains only a grant map or a Boolean. The new instance therefore learns that something was granted, but its four fields and its callback are all null.

Take an event with reservationId "r-17", latitude 40.5, longitude -73.9 and distance 150, followed by a rotation while the prompt is open and then a grant. Under the present lines, LOCATION_GRANTED is logged, reservationId?.let finds null, and nothing else happens. The user has granted the permission and gets no check-in. With the target saved and restored, the same grant calls startGeoCheckIn with "r-17", 40.5, -73.9 and 150.

The notification side fails in the same way. For the time "2030-05-01T10:00:00Z" and the location "Downtown", a recreation leaves notificationPermissionCallback null, so notificationPermissionCallback?.invoke() does nothing even when the grant arrives and the flag is on. With the values restored, scheduleBookingWindowNotification receives exactly those two strings.

The second weakness is that neither store is ever cleared. If "r-17" has been used and another location grant arrives without a new LocationRequestPermission event, the present code starts a check-in for "r-17" again. This is conceivable, because the other geo check-in events also hand multiplePermissionLauncher to the controller. Whether any of them launches it without a fresh target still has to be checked, but a used target should not be there to be picked up.

I want the fix to live in the saved instance state. A retained object such as a ViewModel would survive a rotation, but it would not survive process death while the prompt is open, and it would add a second owner for data that only this fragment uses. A closure cannot be put into a Bundle at all, so the notification request has to become plain data. Its only inputs are two nullable strings, so nothing is lost by that.

I group the values into two small private data classes, GeoCheckInTarget and BookingNotification, each of which can write itself to a Bundle and read itself back. One nullable property per request then expresses whether something is waiting. With four separate fields, that question could only be answered by looking at reservationId, and clearing would mean remembering all four.

The nullable numbers need care. Bundle.getDouble and getLong return 0 for a missing key, and a latitude of 0.0 is a real place. So toBundle writes a number only when it is present, and fromBundle checks containsKey before reading. A target with a null latitude comes back with a null latitude and is passed on as such, just as the present fields would pass it.

Restoring in onCreate, right after the super call, is early enough. The launchers belong to the fragment's lifecycle and deliver pending answers once it is started, and onCreate comes before that. It also comes before any state handler can store a newer target, because those handlers wait for the fragment to be started. A restored value therefore cannot overwrite a fresh one.

When to clear is less obvious than it looks. Clearing on every answer would be wrong, because Android can cancel a permission request that is made while another one is still open. That cancellation arrives as an empty map for the location launcher and as false for the notification launcher. If a refresh after a rotation asks again, such an answer could wipe the request just before the real grant comes in. So I clear only when a grant uses the value, and after a denial or a cancellation it stays stored as it does today.

The value also has to be cleared before it is used, not after. startGeoCheckIn receives geoCheckInEventSender, so it may report an event that leads to a new LocationRequestPermission while the call is still running. Setting pendingGeoCheckIn to null afterwards could then throw away the new target. Taking the value into a local, clearing the property and then starting the check-in avoids that.

The other conditions stay as they are. The first granted entry still logs LOCATION_GRANTED, and a null reservationId still means that no check-in starts. The notification still needs both the grant and the feature flag, and if the flag is off the request remains stored. One small difference is that the shouldShowBookingWindowNotification line is currently logged once in the result handler and again inside the closure. Without the closure it is logged once.

Nothing changes for the code that creates the fragment. HomeActivity pushes HomeFragment() without arguments, and that constructor keeps working. One point is worth checking there: if the activity pushes a fresh instance on every recreation in place of the restored one, that fresh instance has no saved state. In that case the restored instance is still the one that holds the request, and probably also the one that receives the answer.

A test should launch the fragment, deliver a LocationRequestPermission event, recreate the fragment and then grant, expecting one check-in with the original four values. A second grant without a new event should start none. Further cases should cover a null latitude that survives recreation as null, an empty result map followed by a grant that still starts the check-in, and the booking request across recreation with the flag on and with it off.

@@ -6,7 +6,8 @@
  * extending the component list, opening a tag-guarded dialog, navigating, running the location or
  * notification permission flow, or scheduling a booking-window alarm. The fragment reports back
  * through homeStateMachine.onHomeAction and onHomeStateChanged. The lifecycle order matters:
- * onCreate subscribes to advertisement clicks, onCreateView inflates the binding, onViewCreated
+ * onCreate restores permission requests that still wait for an answer and subscribes to
+ * advertisement clicks, onCreateView inflates the binding, onViewCreated
  * attaches the adapter, and every onStart sends a Refresh.
  */
 package com.caldano.gritty.ui.home
@@ -175,14 +176,12 @@
         createAdvertisingViewFactory()
     }
     /**
-     * These four fields hold the geo check-in target taken from a LocationRequestPermission event.
-     * The permission callback only receives a grant map, so onPermissionsResult reads the target
-     * back from here. The fields are never reset, so a later grant reuses the last stored target.
-     */
-    private var reservationId: String? = null
-    private var latitude: Double? = null
-    private var longitude: Double? = null
-    private var geoCheckInDistance: Long? = null
+     * The geo check-in target taken from the last LocationRequestPermission event. The permission
+     * callback only receives a grant map, so startPendingGeoCheckIn reads the target back from
+     * here. It is saved in onSaveInstanceState, restored in onCreate, and cleared by the grant that
+     * uses it; a denied or cancelled request leaves it in place.
+     */
+    private var pendingGeoCheckIn: GeoCheckInTarget? = null
 
     /**
      * Registration happens in a property initializer, which runs during construction and therefore
@@ -195,11 +194,11 @@
             onPermissionsResult(permissions)
         }
     /**
-     * Holds the scheduling step that should run once notification permission is granted. It is set
-     * only in the denied-without-rationale branch and is never cleared, so any later grant runs
-     * the most recently captured closure.
-     */
-    private var notificationPermissionCallback: (() -> Unit)? = null
+     * The booking-window notification that should be scheduled once notification permission is
+     * granted. It is set only in the denied-without-rationale branch. Like pendingGeoCheckIn, it
+     * is saved and restored with the fragment and cleared when it is used.
+     */
+    private var pendingBookingNotification: BookingNotification? = null
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             onNotificationPermissionResult(isGranted)
@@ -341,13 +340,15 @@
                         is CheckInStatus.LocationRequestPermission -> {
                             AppLogger.info { "HomeState.LaunchGeoCheckIn.geoCheckInEvent -> LocationRequestPermission(reservationId=${geoCheckInEvent.reservationId})" }
                             AppLogger.info { "currentState.geoCheckInEvent=${currentState.geoCheckInEvent}" }
-                            // These fields are set before the controller runs, because the
+                            // The target is stored before the controller runs, because the
                             // controller may launch multiplePermissionLauncher and its result
-                            // reads them.
-                            reservationId = geoCheckInEvent.reservationId
-                            latitude = geoCheckInEvent.studioLatitude
-                            longitude = geoCheckInEvent.studioLongitude
-                            geoCheckInDistance = geoCheckInEvent.geoCheckInDistance
+                            // reads the target.
+                            pendingGeoCheckIn = GeoCheckInTarget(
+                                reservationId = geoCheckInEvent.reservationId,
+                                studioLatitude = geoCheckInEvent.studioLatitude,
+                                studioLongitude = geoCheckInEvent.studioLongitude,
+                                geoCheckInDistance = geoCheckInEvent.geoCheckInDistance
+                            )
                             GeoCheckInController.handleGeoCheckInEvent(
                                 multiplePermissionLauncher,
                                 childFragmentManager,
@@ -445,16 +446,13 @@
                                         Manifest.permission.POST_NOTIFICATIONS
                                     )
                                 ) {
-                                    // The closure captures this state's time and location, so a
+                                    // This state's time and location are kept as plain data, so a
                                     // grant schedules the notification for the state that asked
-                                    // for it.
-                                    notificationPermissionCallback = {
-                                        AppLogger.info { "shouldShowBookingWindowNotification=${featureFlagManager.getShouldShowBookingWindowNotification()}" }
-                                        scheduleBookingWindowNotification(
-                                            currentState.upcomingBookingNotificationDateTime,
-                                            currentState.homeLocation
-                                        )
-                                    }
+                                    // for it, even if the fragment is recreated in between.
+                                    pendingBookingNotification = BookingNotification(
+                                        notificationTime = currentState.upcomingBookingNotificationDateTime,
+                                        homeLocation = currentState.homeLocation
+                                    )
                                     // The result goes to onNotificationPermissionResult, which
                                     // also requires the feature flag; the already-granted branch
                                     // below schedules without checking the flag.
@@ -673,7 +671,9 @@
     /**
      * Each entry in the map is handled on its own. With two granted location permissions,
      * LOCATION_GRANTED is logged and geo check-in is started only for the first one.
-     * If reservationId is still null, the grant is logged but no check-in is attempted.
+     * If no target is waiting, or its reservationId is null, the grant is logged but no check-in
+     * is attempted. An empty map means that the request was cancelled; it changes nothing, so the
+     * target stays available for the answer that is still to come.
      */
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
         AppLogger.debug()
@@ -686,20 +686,7 @@
                 if (grantHandled) continue
                 grantHandled = true
                 mixpanelAPIWrapper.logEvent(AnalyticsEvent.LOCATION_GRANTED)
-                // Uses the target cached from the last LocationRequestPermission event; latitude,
-                // longitude and distance may still be null and are passed on as they are.
-                reservationId?.let { reservationId ->
-                    AppLogger.info { "reservationId=$reservationId, latitude=$latitude, longitude=$longitude, geoCheckInDistance=$geoCheckInDistance" }
-                    GeoCheckInController.startGeoCheckIn(
-                        context = requireContext(),
-                        reservationId = reservationId,
-                        studioLatitude = latitude,
-                        studioLongitude = longitude,
-                        geoCheckInDistance = geoCheckInDistance,
-                        geoCheckInEventSender = geoCheckInEventSender,
-                        loadingEventSender = loadingEventSender
-                    )
-                }
+                startPendingGeoCheckIn()
             } else {
                 // Every denied entry logs LOCATION_DENIED. For a map with one grant and one
                 // denial, both LOCATION_GRANTED and LOCATION_DENIED are logged.
@@ -709,13 +696,44 @@
     }
 
     /**
-     * The pending callback runs only when permission was granted and the booking-window flag is
-     * on; otherwise it stays stored.
+     * Starts geo check-in for the target of the last LocationRequestPermission event and uses that
+     * target up, so a later grant cannot check the user in to the same reservation again.
+     */
+    private fun startPendingGeoCheckIn() {
+        AppLogger.debug()
+        val target = pendingGeoCheckIn ?: return
+        // Cleared before the call, because starting the check-in may report an event that stores a
+        // new target.
+        pendingGeoCheckIn = null
+        // Latitude, longitude and distance may be null and are passed on as they are.
+        target.reservationId?.let { reservationId ->
+            AppLogger.info { "reservationId=$reservationId, latitude=${target.studioLatitude}, longitude=${target.studioLongitude}, geoCheckInDistance=${target.geoCheckInDistance}" }
+            GeoCheckInController.startGeoCheckIn(
+                context = requireContext(),
+                reservationId = reservationId,
+                studioLatitude = target.studioLatitude,
+                studioLongitude = target.studioLongitude,
+                geoCheckInDistance = target.geoCheckInDistance,
+                geoCheckInEventSender = geoCheckInEventSender,
+                loadingEventSender = loadingEventSender
+            )
+        }
+    }
+
+    /**
+     * The pending notification is scheduled, and thereby used up, only when permission was granted
+     * and the booking-window flag is on; otherwise it stays stored. A cancelled request also
+     * arrives here as not granted, which is why a denial does not clear it.
      */
     private fun onNotificationPermissionResult(isGranted: Boolean) {
         if (isGranted && featureFlagManager.getShouldShowBookingWindowNotification()) {
             AppLogger.info { "shouldShowBookingWindowNotification=${featureFlagManager.getShouldShowBookingWindowNotification()}" }
-            notificationPermissionCallback?.invoke()
+            val notification = pendingBookingNotification ?: return
+            pendingBookingNotification = null
+            scheduleBookingWindowNotification(
+                notification.notificationTime,
+                notification.homeLocation
+            )
         }
     }
 
@@ -840,6 +858,10 @@
         AppLogger.debug()
         super.onCreate(savedInstanceState)
 
+        // A permission answer that was pending across recreation is delivered once the fragment is
+        // started, so the requests have to be back in place before that.
+        savedInstanceState?.let { restorePendingPermissionRequests(it) }
+
         // Collected in lifecycleScope from onCreate, so clicks keep being handled until the
         // fragment is destroyed, not just while the view exists. Each click resets the adapter to
         // the last stored list and then opens the ad's URL.
@@ -855,6 +877,33 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Saves the requests that still wait for a permission answer. The system prompt can outlive
+     * this instance, and the answer does not say what the permission was requested for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLogger.debug()
+        super.onSaveInstanceState(outState)
+        pendingGeoCheckIn?.let { target ->
+            outState.putBundle(PENDING_GEO_CHECK_IN, target.toBundle())
+        }
+        pendingBookingNotification?.let { notification ->
+            outState.putBundle(PENDING_BOOKING_NOTIFICATION, notification.toBundle())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A request that was not waiting when the state was saved
+     * has no entry and stays null.
+     */
+    private fun restorePendingPermissionRequests(savedInstanceState: Bundle) {
+        AppLogger.debug()
+        pendingGeoCheckIn = savedInstanceState.getBundle(PENDING_GEO_CHECK_IN)
+            ?.let { GeoCheckInTarget.fromBundle(it) }
+        pendingBookingNotification = savedInstanceState.getBundle(PENDING_BOOKING_NOTIFICATION)
+            ?.let { BookingNotification.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppLogger.debug()
 
@@ -872,4 +921,87 @@
         binding?.recyclerView?.adapter = null
         binding = null
     }
+
+    /**
+     * The reservation and studio position of a geo check-in that waits for location permission.
+     * Each value may be null and is handed on as the event supplied it.
+     */
+    private data class GeoCheckInTarget(
+        val reservationId: String?,
+        val studioLatitude: Double?,
+        val studioLongitude: Double?,
+        val geoCheckInDistance: Long?
+    ) {
+
+        /**
+         * Numbers that are null are left out, because getDouble and getLong return 0 for a missing
+         * key and 0 is a valid coordinate.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(RESERVATION_ID, reservationId)
+            studioLatitude?.let { bundle.putDouble(STUDIO_LATITUDE, it) }
+            studioLongitude?.let { bundle.putDouble(STUDIO_LONGITUDE, it) }
+            geoCheckInDistance?.let { bundle.putLong(GEO_CHECK_IN_DISTANCE, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val RESERVATION_ID = "reservationId"
+            private const val STUDIO_LATITUDE = "studioLatitude"
+            private const val STUDIO_LONGITUDE = "studioLongitude"
+            private const val GEO_CHECK_IN_DISTANCE = "geoCheckInDistance"
+
+            fun fromBundle(bundle: Bundle): GeoCheckInTarget {
+                return GeoCheckInTarget(
+                    reservationId = bundle.getString(RESERVATION_ID),
+                    studioLatitude = getDoubleOrNull(bundle, STUDIO_LATITUDE),
+                    studioLongitude = getDoubleOrNull(bundle, STUDIO_LONGITUDE),
+                    geoCheckInDistance = if (bundle.containsKey(GEO_CHECK_IN_DISTANCE)) {
+                        bundle.getLong(GEO_CHECK_IN_DISTANCE)
+                    } else {
+                        null
+                    }
+                )
+            }
+
+            private fun getDoubleOrNull(bundle: Bundle, key: String): Double? {
+                return if (bundle.containsKey(key)) bundle.getDouble(key) else null
+            }
+        }
+    }
+
+    /**
+     * The time string and home location of a booking-window notification that waits for
+     * notification permission. Both are kept unparsed, as the state supplied them.
+     */
+    private data class BookingNotification(
+        val notificationTime: String?,
+        val homeLocation: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(NOTIFICATION_TIME, notificationTime)
+            bundle.putString(HOME_LOCATION, homeLocation)
+            return bundle
+        }
+
+        companion object {
+            private const val NOTIFICATION_TIME = "notificationTime"
+            private const val HOME_LOCATION = "homeLocation"
+
+            fun fromBundle(bundle: Bundle): BookingNotification {
+                return BookingNotification(
+                    notificationTime = bundle.getString(NOTIFICATION_TIME),
+                    homeLocation = bundle.getString(HOME_LOCATION)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_GEO_CHECK_IN = "pendingGeoCheckIn"
+        const val PENDING_BOOKING_NOTIFICATION = "pendingBookingNotification"
+    }
 }
